The search result tests miss several behaviours. A translation result is only checked for sharing, never for opening its page from the sheet or on a long press. Only the first row of a result list is ever looked at, so later rows could show an unrelated item or a wrong highlight unnoticed. Every query runs in a brand new activity, so nothing shows whether a second search in the same tab replaces the earlier results or leaves stale rows behind. Cover these cases without loosening any existing check.

Right now every test starts from searchIn, which builds a fresh SearchActivity, stores it in the search field, moves the static viewPager to the wanted tab, types into that tab's static searchInput and clicks its searchButton. Because the activity is rebuilt each time, every query the suite sends lands in an untouched fragment. That is fine for checking a single search, but it means the suite never tells us what the fragments do when a user types a second query without leaving the screen. That is the ordinary way people use search, and the spot where stale adapter data would show.

The second gap is the translation tab. textAndTranslationResultsOfferToOpenTheirPageOrShareTheirText taps the first translation row for "مردنش", checks the sheet and picks itemShareAye, and that is all. The goto item, and a long press that opens a page, are tested only for the Arabic text tab, in the first half of that test and in longPressOnATextResultOpensItsPage. A translation row that opened the wrong page, or no page, would pass the whole suite.

The third gap is breadth. titleResultOpensTheFirstPageOfItsItem looks at getChildAt(0) only. matchedWordsAreHighlightedAlsoAtTheEndOfTheText looks at the first row of each search only. If the adapter matched correctly for the first item and then showed unrelated titles, or highlighted the wrong characters in later rows, nothing would catch it.

For the repeated search I split searchIn in two. searchIn keeps building the activity and assigning search, then hands over to a new searchAgain, which does the pager move, the idle, the typing, the click, the second idle and the return of the fragment's resultList. Those steps are exactly the ones searchIn runs today, moved unchanged. So every existing caller still gets the same list after the same steps, and the existing tests behave as before. I considered a flag on searchIn that skips building the activity, but a boolean argument at every call site reads worse than a second name that says what it does. It would also hide from the reader whether search was just replaced, and that matters because every launch check reads the next started intent of search. The comment on the search field and the header comment both have to say that searchAgain leaves search alone. Otherwise the rule that launch checks follow their searchIn call becomes misleading.

The repeated-search test searches "موتها" on the text tab and asserts there is at least one row. It then calls searchAgain on the same tab with "qqqq", a Latin string that the Arabic text cannot contain, and expects getChildCount to be 0. That shows the earlier rows are gone, not just shadowed. Then it searches "السماء" in the same activity and expects the first row's highlight to be "السَّماء". That is exactly what matchedWordsAreHighlightedAlsoAtTheEndOfTheText already pins for a fresh search, so the expected value is known rather than invented. Under the present code there is no way to express this sequence at all. With the new helper, the three queries run against one fragment and the last one has to give the same first row a fresh activity gives.

The translation test searches "مردنش" on tab 0. The two shared texts already asserted, "فَأَحيا بِهِ الأَرضَ بَعدَ مَوتِها" and "پس زمین را پس از مردنش با آن زنده كرد", are the Arabic and the Persian of the same sentence. pickFromSheet also checks the sheet title "خطبه ۱ - در ستایش آفریدگار" for both. So the translation row is probably row 4 of item 1 on page 2, the same row the text tab finds for "موتها". Picking itemGotoQuran should then give assertOpensPage(1, 2, 4, 1), and a long press on the same row should give the same intent. I am assuming translation rows pass Select 1 like text rows, since both point at a row rather than at the start of an item as title rows do. That assumption is what the test pins down, and it is the right thing to check before anyone changes it.

I keep the long press inside the same test, after the sheet pick. The sheet's pick has already been consumed by the first assertOpensPage, so the second getNextStartedActivity sees only what the long press started. I do not assert the return value of performLongClick. The title test shows false for title rows, but nothing in these lines says whether a text row's handler reports true. The started intent is the behaviour that matters.

For breadth I add two tests. One searches "نامه" on the title tab, requires at least one row, and then requires every shown row's txtRowDoaName to contain "نامه". The title is passed as the assertion message, so a failure names the offending row. The other searches "است" on the translation tab, requires at least one row, and requires that every shown row has at least one highlight and that every highlighted piece is exactly "است". The first row for "است" is already known to end in "است" with one span, so the new loop agrees with that case and extends it to the rest.

The translation check needs the spans of a row in a form that allows more than one. highlighted asserts exactly one BackgroundColorSpan and returns its characters. I move the span collection into a static highlights helper that returns the covered characters of every span, in the order getSpans yields them. highlighted then asserts the list has size 1 and returns its only element. That is the same check as before, built on the shared code, so matchedWordsAreHighlightedAlsoAtTheEndOfTheText still fails on zero or two spans exactly as it does now. Copying the getSpans loop into the new test would leave two places that cast txtRowResult to Spanned, and they could drift apart.

The loop bound is list.getChildCount(), the rows the ListView has laid out. That is the same source the existing tests use with getChildAt(0), so it relies on nothing new about how Robolectric lays the list out after idle. It checks the shown rows rather than the whole adapter. That matches what a user sees and keeps the tests clear of the adapter's item type, which these lines never name. The count-greater-than-zero checks stop both loops from passing on an empty list.

On the edge cases: for the no-match query the list may have an empty adapter or the fragment may leave the old one cleared. Either way getChildCount is 0 once layout has run after the idle in searchAgain, which is the same idle the existing tests rely on. For "است", a row might contain the word more than once. The loop accepts any number of spans as long as each covers "است", so it does not presume whether the adapter highlights every match or only the first. Persian translation text here is shown without vowel marks, judging by the asserted "و او باریك‌بین و آگاه است". So the span should cover exactly the query's characters, unlike the Arabic "السماء" case where it widens to "السَّماء".

The new assertions need assertTrue, so that static import joins the existing org.junit.Assert ones. Nothing else outside the file is called. The tests use the same R ids, the static fragment fields and the helpers already present. No existing assertion is dropped or weakened. highlighted keeps its exactly-one rule, searchIn keeps its behaviour and name, and the existing tests keep their expected values.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of how search results are shown and what tapping them does. searchIn builds a
  * new SearchActivity, moves its static pager to a tab and drives that tab's fragment through its
- * static input, button and list fields: 0 is translations, 1 is text, 2 is titles. Every launch
- * check reads the next started intent of the activity held in search, so it must follow the
- * searchIn call it belongs to. pickFromSheet opens a row's bottom sheet and picks a menu item by
- * id; assertOpensPage and sharedText then inspect what that pick started.
+ * static input, button and list fields: 0 is translations, 1 is text, 2 is titles. searchAgain
+ * does the same in the activity searchIn built last, so a second query lands in the fragment the
+ * first one used. Every launch check reads the next started intent of the activity held in
+ * search, so it must follow the searchIn call it belongs to. pickFromSheet opens a row's bottom
+ * sheet and picks a menu item by id; assertOpensPage and sharedText then inspect what that pick
+ * started. highlights lists the characters under each highlight span of a row.
  */
 package search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,7 @@
 
     /**
      * Reassigned by every searchIn call, so the launch checks always look at the latest activity.
+     * searchAgain keeps it, so its launches are read from the activity searchIn built last.
      */
     private Activity search;
 
@@ -53,6 +57,14 @@
     /** Opens search from the menu on the given tab and searches there. */
     private ListView searchIn(int tab, String query) {
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return searchAgain(tab, query);
+    }
+
+    /**
+     * Searches on the given tab of the activity the last searchIn call built, without building a
+     * new one, so the fragment starts from whatever the previous query left in it.
+     */
+    private ListView searchAgain(int tab, String query) {
         SearchActivity.viewPager.setCurrentItem(tab);
         // Idling lets pending main-looper work, such as the page change, run before the fragment's
         // static fields are used.
@@ -146,19 +158,41 @@
     }
 
     @Test
+    public void translationResultOpensThePageOfItsRowFromTheSheetAndOnLongPress() {
+        // The translation of row 4 of item 1, on page 2, the row the text tab finds for "موتها"
+        ListView list = searchIn(0, "مردنش");
+        pickFromSheet(list.getChildAt(0), R.id.itemGotoQuran);
+        // A translation result leads to the same place as the text result of its row.
+        assertOpensPage(1, 2, 4, 1);
+        // The sheet's launch was read above, so this check sees only what the long press started.
+        list.getChildAt(0).performLongClick();
+        assertOpensPage(1, 2, 4, 1);
+    }
+
+    @Test
     public void longPressOnATextResultOpensItsPage() {
         ListView list = searchIn(1, "موتها");
         list.getChildAt(0).performLongClick();
         assertOpensPage(1, 2, 4, 1);
     }
 
+    private static List<String> highlights(View row) {
+        // Returns the characters under each highlight span on the row's result text, in the order
+        // getSpans gives the spans.
+        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.txtRowResult)).getText();
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        List<String> covered = new ArrayList<>();
+        for (BackgroundColorSpan span : spans)
+            covered.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        return covered;
+    }
+
     private static String highlighted(View row) {
         // Expects exactly one highlight span on the row's result text and returns the characters
         // it covers.
-        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.txtRowResult)).getText();
-        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-        assertEquals(1, spans.length);
-        return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+        List<String> covered = highlights(row);
+        assertEquals(1, covered.size());
+        return covered.get(0);
     }
 
     @Test
@@ -175,4 +209,40 @@
         // edge this case checks.
         assertEquals("است", highlighted(list.getChildAt(0)));
     }
+
+    @Test
+    public void everyShownTitleResultNamesTheQuery() {
+        ListView list = searchIn(2, "نامه");
+        // Every laid out row is checked, not just the first, and an empty list does not pass.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.txtRowDoaName)).getText().toString();
+            assertTrue(title, title.contains("نامه"));
+        }
+    }
+
+    @Test
+    public void everyShownTranslationResultHighlightsOnlyTheQuery() {
+        ListView list = searchIn(0, "است");
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row may hold the word more than once, but each span must cover just the query.
+            List<String> covered = highlights(list.getChildAt(i));
+            assertFalse(covered.isEmpty());
+            for (String part : covered)
+                assertEquals("است", part);
+        }
+    }
+
+    @Test
+    public void aRepeatedSearchReplacesTheEarlierResults() {
+        ListView list = searchIn(1, "موتها");
+        assertTrue(list.getChildCount() > 0);
+        // A query that matches nothing leaves no row of the earlier search behind.
+        list = searchAgain(1, "qqqq");
+        assertEquals(0, list.getChildCount());
+        // A later query in the same activity shows the same first result as a fresh search for it.
+        list = searchAgain(1, "السماء");
+        assertEquals("السَّماء", highlighted(list.getChildAt(0)));
+    }
 }
